The notice list binding exposes the empty-state stub and the list separately, so each screen has to inflate the stub itself and keep it in step with the list. A single call that switches between showing the list and showing the empty state is wanted.

The binding holds `empty` as a raw ViewStub and `list` as a RecyclerView. Its only behaviour beyond inflation and lookup is `getRoot`. Swapping the list for the empty state is left to the caller. A ViewStub can be inflated only once: after `inflate()` it leaves its parent, and a second `inflate()` throws IllegalStateException. Any screen that shows the empty state more than once therefore has to remember the inflated view itself. It also has to hide the list alongside it, or the two end up out of step. This layout exists to pair those two views, so the binding is the natural place to own that switch.

I add a public method `showEmpty(boolean)` and a private `emptyView` field that caches what the stub inflates into. The field is not final and starts as null. It is not one of the four bound views, so those stay final and set once in `bind`. The first call with true inflates the stub and keeps the result. Later calls only flip visibility between `emptyView` and `list`. A call with false before the stub has ever been inflated sets the list to VISIBLE and leaves the stub alone. Showing data therefore never pays for inflating the empty layout.

One edge case is a caller that has already inflated `empty` by hand. `emptyView` is then still null, and the first `showEmpty(true)` reaches `empty.inflate()`, which throws because the stub is detached. The fragment that uses this binding probably should switch states only through the new method. That still has to be checked. Nothing else in the binding changes. `bind`, the lookup order and the missing-id message stay exactly as they are. The fields other files read, such as `list`, keep their names and types.

Two examples show the behaviour. With a fresh binding, `showEmpty(true)` inflates the stub, sets the inflated view to VISIBLE and the list to GONE. A following `showEmpty(false)` sets the cached view to GONE and the list to VISIBLE, with no second inflate. With a fresh binding, `showEmpty(false)` only sets the list to VISIBLE. A test should pin down both sequences, and check that calling `showEmpty(true)` twice does not throw.

@@ -32,6 +32,9 @@
 
   public final TextView tvUpdate;
 
+  /** The view the empty stub inflated into, or null until the empty state is first shown. */
+  private View emptyView;
+
   private NoticeListBinding(FrameLayout rootView, ViewStub empty, RecyclerView list, SwipeRefreshLayout swipeRefresh, TextView tvUpdate) {
     this.rootView = rootView;
     this.empty = empty;
@@ -43,6 +46,22 @@
   @Override
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the empty state in place of the list, or the list in place of the empty state. The stub
+   * is inflated on the first call that shows it; later calls only toggle visibility.
+   */
+  public void showEmpty(boolean showEmpty) {
+    if (emptyView == null) {
+      if (!showEmpty) {
+        list.setVisibility(View.VISIBLE);
+        return;
+      }
+      emptyView = empty.inflate();
+    }
+    emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+    list.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
   }
 
   public static NoticeListBinding inflate(LayoutInflater inflater) {
